The message list's owner hears about selection, reading and upload cancelling only one item at a time. When a whole selection is cleared, a run of messages is read, or every upload of a message is cancelled, the owner gets a burst of separate calls. It cannot tell that they belong together, so it must update its state after each one.

Let the view report such a group in a single call that an owner can handle in one go. Existing owners must keep compiling unchanged, and must still be told about every item, in order, even if they alter the passed collection meanwhile.

Three calls in MsgListVcCallback describe things that often happen to a group, yet each accepts only one item. onMsgSelectChanged takes one Msg and a selected flag, onMsgRead takes one Msg, and cancelUpload takes one Attach. A view that clears a selection of several messages therefore has to call onMsgSelectChanged once per message, and nothing in those calls says that more are coming or that the last one has arrived.

The cost falls on the owner. Suppose messages a, b and c are selected and the user clears the selection. Today the owner receives onMsgSelectChanged(a, false), then the same for b, then for c. An owner that keeps a counter passes through 2 and 1 before it reaches 0, and probably refreshes something at each step. The program already treats visibility differently: OnViewControllerCallbackImpl receives a whole collection in onMsgsVisible and passes it to component.markMsgsVisible in one go. Selection, reading and upload cancelling deserve the same possibility.

I add onMsgsSelectChanged, onMsgsRead and cancelUploads, each taking a Collection. They cannot be abstract, because OnViewControllerCallbackImpl and VcCallbackImpl would then stop compiling. An empty default body would compile, but it would be worse than nothing here: an owner that never heard of the new calls would silently lose selections, reads and cancellations as soon as the view began to use them. So each default hands the items one by one to the existing single-item call. With a, b and c and selected = false, an owner that overrides nothing still gets the same three onMsgSelectChanged calls in the same order, while an owner that overrides onMsgsSelectChanged gets one call and can go straight from 3 to 0.

Changing the existing signatures to take collections is the other obvious route, but it would break every implementer and every place in MsgListVc that reports a single item, such as its callback?.cancelUpload(attach). I also leave onMsgForward and onMsgReply alone. Forwarding three messages together is not the same act as forwarding one message three times, so a default that repeats the single call would give the wrong result there. Selecting, reading and cancelling are independent per item, which is what makes the repeating default correct for them.

One edge case needs care. The natural argument when clearing a selection is the live selection itself, and an owner's onMsgSelectChanged may well remove the message from that very collection. If msgs is an ArrayList of a, b and c and the handler for a removes a, a plain loop over msgs throws ConcurrentModificationException when it asks for the next element. Each default therefore loops over msgs.toList() or attaches.toList(), which is a copy, so b and c are still reported. An empty collection simply produces no calls.

The pairing also needs a rule, since a view that made both the group call and the single calls would report every item twice to an owner that relies on the defaults. I put that rule into the KDoc of the interface: a group goes through one route or the other, never both. The same KDoc states the default and the copy, so the comment on each new member can stay short.

The header comment has to change as well. It says that every member except onMsgLongClick and onLoadMoreRequested is abstract, and that those two do nothing by default. With three more non-abstract members the first claim becomes false, and the new defaults do something, so the two kinds of default need to be described separately. MsgListVc still has to adopt the group calls where it handles several items; until then owners see exactly what they see now. It also has to be checked that no implementer already declares a function with one of the new names and the same parameters.

A test can use a recording implementer that overrides only the abstract members. It should pin down that onMsgsSelectChanged with a, b and c yields three onMsgSelectChanged calls in that order with the flag passed through, for both true and false, and that an empty list yields none. A second case should pass a mutable list and remove each item from it inside the single-item call, expecting all three to arrive. The same two cases apply to onMsgsRead and cancelUploads. A last case should override onMsgsSelectChanged and check that onMsgSelectChanged is then not called at all.

@@ -1,9 +1,11 @@
 /*
  * Declares what the message-list view controller hands to its owner: the dialog it shows, a
  * logger, and one call per user action or list event, such as taps, swipes, selection, scrolling,
- * sharing, editing and audio playback. Every member except onMsgLongClick and onLoadMoreRequested
- * is abstract, so an implementer must answer each one. Those two default to doing nothing. The
- * interface keeps no state, and calls come in whatever order the user acts.
+ * sharing, editing and audio playback. Most members are abstract, so an implementer must answer
+ * each one. The exceptions are onMsgLongClick and onLoadMoreRequested, which default to doing
+ * nothing, and onMsgsSelectChanged, onMsgsRead and cancelUploads, which report a group of items
+ * and default to making the matching single-item call for each of them. The interface keeps no
+ * state, and calls come in whatever order the user acts.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -19,14 +21,34 @@
 import com.vk.im.log.ImLogger
 import com.vk.im.ui.components.common.MsgAction
 
-/** What the message list's view reports: taps, long taps, read and visible messages, its edges, playback. */
+/**
+ * What the message list's view reports: taps, long taps, selected, read and visible messages,
+ * cancelled uploads, its edges, playback.
+ *
+ * Items that change together go either through the call that takes a collection or through one
+ * single-item call each, never through both. By default [onMsgsSelectChanged], [onMsgsRead] and
+ * [cancelUploads] make the single-item call for every item, in the collection's order. They loop
+ * over a copy, so an implementer may change the passed collection while it handles an item.
+ */
 interface MsgListVcCallback {
     val dialogId: Long
     val logger: ImLogger
 
     fun onReloadRequested()
     fun onMsgSelectChanged(msg: Msg, selected: Boolean)
+
+    /** Several messages were selected or unselected together; selected applies to all of them. */
+    fun onMsgsSelectChanged(msgs: Collection<Msg>, selected: Boolean) {
+        msgs.toList().forEach { onMsgSelectChanged(it, selected) }
+    }
+
     fun onMsgRead(msg: Msg)
+
+    /** Several messages were read together. */
+    fun onMsgsRead(msgs: Collection<Msg>) {
+        msgs.toList().forEach { onMsgRead(it) }
+    }
+
     /**
      * item is typed Any? and may be null, so an implementer has to test its type.
      */
@@ -38,6 +60,12 @@
     fun onNestedAttachClicked(parentMsg: Msg, parentNestedMsg: NestedMsg?, attach: Attach)
     fun onNestedAttachLongClicked(parentMsg: Msg, parentNestedMsg: NestedMsg?, attach: Attach)
     fun cancelUpload(attach: Attach)
+
+    /** Several uploads were cancelled together, such as all those of one message. */
+    fun cancelUploads(attaches: Collection<Attach>) {
+        attaches.toList().forEach { cancelUpload(it) }
+    }
+
     fun onScrollRequested(position: Int)
     fun shareMsg(msg: Msg)
     fun updateSticker(msg: Msg, sticker: Sticker)
